Logging out fires the server logout request and throws its outcome away, so code that calls the logout helper has no way to learn whether the server ever heard about it. A screen that wants to wait for the server, or warn the user that the server-side session may still be active, cannot do so. The caller also cannot tell whether a logout happened at all, or whether the call was a no-op because nobody was logged in. Callers should be able to find out both, while existing calls keep working exactly as they do now.

Today `logout(Context)` reads the user status and returns right away when it is 0 or 1. Otherwise it calls `uploadTelephone(coreManager)`, clears the app lock and the local database, sets `mUserStatus` to 1, calls `coreManager.logout()` and broadcasts the change. `uploadTelephone` builds the parameters and executes the request with a `ResultCallback<String>` whose `onResponse` and `onError` are both empty. The header comment says the same thing: "Its response and errors are ignored." The method returns void, so the caller cannot tell a real logout from the early return either.

The need comes from that empty callback and that void return. The local teardown is synchronous and always happens, but the server call is asynchronous and its fate is lost. The simplest useful addition is an optional listener that hears once, when the request finishes, whether the server answered. I also want a boolean result on the new entry point that tells the caller whether any logout took place.

I do not want to move the local teardown into the response callback. That would make local logout depend on the network, and a user with no connection could never log out. The existing order stays: request first, then local clearing. The listener only reports afterwards. I also considered parsing the `ObjectResult` to separate a real success from an error code. The file never inspects `result`, though, and I do not want to rest the feature on fields it does not already use. So the listener gets a plain `responded` flag: true when `onResponse` runs, false when `onError` runs. The javadoc on the interface says exactly that, so no one reads it as "the server confirmed the logout".

For compatibility, `logout(Context)` stays with the same signature and just calls `logout(context, null)`. The Kotlin code that calls `LogoutHelper.logout(applicationContext)` still resolves to the one-argument void method and behaves as before. `uploadTelephone(CoreManager)` is public and may be called elsewhere, so it keeps its signature too and delegates to a new two-argument form with a null listener. The new `logout(Context, OnServerLogoutListener)` returns boolean. It returns false in the early-return branch and true after `notifyLogout`. The listener parameter is final so the anonymous callback can capture it.

Edge cases. With a null listener, both callbacks must do nothing, exactly as now, so each call is guarded by a null check. In the early-return case no request is sent, so the listener is never called. A caller waiting on it would hang if it did not know that, which is why the boolean return exists and why the javadoc says the listener is only called when a logout actually happens. The callback fires after `coreManager.logout()` has already run, so the listener must not expect the self user or the access token to still be there. It is a notification, not a hook into the session. Which thread the callback runs on depends on `OkHttpUtils`. It is probably delivered on the main thread, but that still has to be checked before a caller touches views from it. The parameter building, the area-code stripping and the `DigestUtil.digest` call do not change at all, so the request sent to `userLogoutUrl` is byte for byte the same.

Take a self user with telephone 8613800000000, default area code 86, and status other than 0 or 1. Under the present lines, 13800000000 is digested and sent, the local state is cleared, and when the server replies nothing happens. The caller only knows the method returned. Under the new lines, `logout(context, listener)` sends the identical request, does the same teardown and returns true. When the reply arrives, `listener.onServerLogout(true)` is called. If the request fails, `onServerLogout(false)` is called instead.

Take a second case where the status is 1. The present code returns immediately and nothing else happens. The new two-argument form also returns immediately, now with false, sends no request and never touches the listener. The one-argument form behaves exactly as before.

The header comment is the one comment this change makes false, because the outcome is no longer always ignored. I will reword it to say the response body is not inspected and that a caller may pass a listener to learn whether the server answered. The Chinese comment on the original `logout` still holds, and the new overload gets its own javadoc describing the listener and the return value.

A test should pin down four things. With status 0 or 1, the new `logout` returns false and the listener is never invoked. Otherwise it returns true and the listener is invoked exactly once. A successful HTTP round trip yields `true` and a failed one yields `false`. Passing a null listener, or using either one-argument method, completes without error and sends the same parameters as before. A test that the request parameters are unchanged for the 8613800000000 example would guard against accidental drift in the stripping logic.

@@ -2,7 +2,8 @@
  * Logs the current user out: it tells the server, clears the app lock and the local database,
  * marks the global user status as logged out and broadcasts the change. The server request is
  * built from the self user's telephone, with its area code stripped and then digested, plus the
- * access token. Its response and errors are ignored.
+ * access token. Its response body is not inspected; a caller may pass a listener to learn whether
+ * the server answered at all, otherwise the outcome is ignored.
  */
 package com.sk.weichat;
 
@@ -25,19 +26,39 @@
 
 public class LogoutHelper {
     /**
+     * Told once the logout request to the server has finished.
+     */
+    public interface OnServerLogoutListener {
+        /**
+         * @param responded true if the server answered the request, false if the request failed
+         */
+        void onServerLogout(boolean responded);
+    }
+
+    /**
      * 执行退出登录操作
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Logs out like {@link #logout(Context)} and reports the outcome of the server request.
+     *
+     * @param listener may be null; it is only called when a logout actually happens
+     * @return false if no one was logged in and nothing was done, true otherwise
+     */
+    public static boolean logout(Context context, OnServerLogoutListener listener) {
         CoreManager coreManager = CoreManager.getInstance(context);
         // Statuses 0 and 1 mean no one is logged in, so a repeated logout does nothing.
         int userStatus = UserStatusHelper.getUserStatus(context, coreManager);
         // 状态为0或1（已退出）时不再处理
         if (userStatus == 0 || userStatus == 1) {
-            return;
+            return false;
         }
 
         // 先调用服务器接口
-        uploadTelephone(coreManager);
+        uploadTelephone(coreManager, listener);
 
         // 及时置空
         AppLockHelper.clear();
@@ -50,9 +71,14 @@
         coreManager.logout();
 
         UserStatusHelper.notifyLogout(context);
+        return true;
     }
 
     public static void uploadTelephone(CoreManager coreManager) {
+        uploadTelephone(coreManager, null);
+    }
+
+    public static void uploadTelephone(CoreManager coreManager, final OnServerLogoutListener listener) {
         HashMap<String, String> params = new HashMap<>();
         String telephone = coreManager.getSelf().getTelephone();
         // The area code comes from preference key areCode and defaults to 86.
@@ -73,11 +99,16 @@
                 .execute(new ResultCallback<String>(String.class) {
                     @Override
                     public void onResponse(ObjectResult<String> result) {
+                        if (listener != null) {
+                            listener.onServerLogout(true);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (listener != null) {
+                            listener.onServerLogout(false);
+                        }
                     }
                 });
     }
